The publisher picker's texts are unreliable when the server sends incomplete data. A group whose grade_id is missing, zero or negative is titled "年级·下", although nothing says it is a second-half group. It should read plain "年级". A grade or publisher label (title, full title, name) sent as JSON null becomes the word "null" and should be empty instead. When a publisher has only some of its three labels, the empty ones should take the text of one that is filled, so users always have something to recognise it by. Complete data must read exactly as it does today.

The strings this response fills are mostly there to be read by a person. SelectPublisherView walks response.publishers group by group, so gradeTitle probably ends up as a header, and the grade and publisher texts as the entries beneath it. Whatever parse puts into those fields is therefore likely to appear on screen as it stands, and three kinds of incomplete input currently produce a text that is wrong or useless.

The first is the group title. The present expression asks only whether gradeId % 2 == 1 and sends everything else to "年级·下". That is right for 2, 4 or 6, but optInt also gives 0 when grade_id is missing or cannot be read as a number, and 0 falls into the same branch. A negative odd number does too, because -1 % 2 is -1 in Java. The title then claims a half-year that the data never stated.

The second is JSON null. On Android, optString returns its empty fallback only when the key is absent. A key that is present with a null value is turned into the four-letter string "null". The grade, title, full_title and name reads all go through plain optString, so each can hand that word to the picker as if it were a real label.

The third is a publisher with only some of its labels. title, fullTitle and name are read independently, and an absent one is simply an empty string. Whichever of the three a view chooses to draw, it can come up blank while a perfectly good text sits in the field next to it. I don't know for certain which one each view uses, and that is a reason to make all three dependable instead of betting on one.

For the title I want to decide first whether there is a usable grade at all, and only then look at parity. Any id of zero or below gets "年级", which is the part both existing titles share, so it still fits as a header and makes no claim about the half. An empty title would be just as honest, but it could leave a group with no heading. With grade_id 3 the result is "年级·上" before and after, and with 4 it is "年级·下" before and after. With the key missing, or with -1, it goes from "年级·下" to "年级". The values passed to AppUtils.gradeIcon stay as they are, since the sequence numbers are a separate matter from the wording.

For the null case I prefer one small reader for label texts over repeating a check at four assignments. JSONObject.isNull is true both for an absent key and for an explicit null, so a single test covers both and returns an empty string. Otherwise the value comes from optString exactly as now, with no trimming or other clean-up. A server that really sends the string "null" in quotes still gets it through unchanged, because that is a text and not a missing one. I leave id, icon and createdAt on plain optString: they are not labels, and other code may depend on their present values.

The fallback between publisher labels has to run after all three have been read, and its order matters. title is settled first: if empty, it takes name, and if that is empty too, fullTitle. I put name ahead of fullTitle because it is probably the shorter text and so closer to what a title's place on screen expects. After that step title is empty only if all three are, so fullTitle and name can each simply borrow from title.

Take a publisher with title null, full_title "Primary English" and no name. The present lines give title "null", fullTitle "Primary English" and name "". The new lines give "Primary English" in all three. If title is "Starter" and name is "Starter Edition" while full_title is absent, fullTitle becomes "Starter" and the other two keep their own text. With nothing filled, all three stay empty, because I would rather not invent a placeholder for a publisher.

One consequence for callers is that an empty name or fullTitle no longer signals that the server left it out, as long as another label exists. I think that is acceptable for texts meant for display, but any code that branches on emptiness still has to be checked. The field types and names are unchanged, so existing reads keep compiling. The comments that describe the title as parity alone become false and have to be reworded, including the short one beside gradeTitle.

Tests should pin the titles for 3, 4, 0, -1 and a missing grade_id, then a null grade, then publishers with each single label filled, with all filled and with none. The fully filled case matters most, since it proves ordinary data reads as before. These tests should use Android's own JSON classes, because other implementations of the same API may treat null in optString differently and hide the original fault.

@@ -2,8 +2,10 @@
  * Turns a publisher-list JSON response into groups organised by grade. Each element of
  * data.publishers becomes a GradeGroup, and each element of that group's "data" array becomes a
  * GradeItem, which may hold a nested PublisherInfo. GradeGroup gets its half-year title from the
- * parity of grade_id and its two sequence values from AppUtils.gradeIcon. Every nested type is an
- * inner class, so each is created through an instance of its enclosing class.
+ * parity of grade_id, or a title without a half when there is no positive grade_id, and its two
+ * sequence values from AppUtils.gradeIcon. Texts meant for display never hold the word "null" for
+ * a JSON null, and the labels of a publisher stand in for each other when some are empty. Every
+ * nested type is an inner class, so each is created through an instance of its enclosing class.
  */
 package com.cyvorio.dotread.bean;
 
@@ -20,7 +22,23 @@
 
 public class PublisherListResponse extends NetResult implements Serializable {
 
+    // Group titles. The last one is for a group that does not say which half-year it belongs to.
+    private static final String TITLE_FIRST_HALF = "年级·上";
+    private static final String TITLE_SECOND_HALF = "年级·下";
+    private static final String TITLE_WITHOUT_HALF = "年级";
+
     public List<GradeGroup> publishers = new ArrayList<>();
+
+    /**
+     * Reads a text that is meant for display. A missing key and a JSON null both give an empty
+     * string, whereas optString alone turns a JSON null into the word "null".
+     */
+    private static String labelText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -59,7 +77,7 @@
             super.parse(jsonObject);
 
             gradeId = jsonObject.optInt("grade_id");
-            grade = jsonObject.optString("grade");
+            grade = labelText(jsonObject, "grade");
             publisherId = jsonObject.optInt("publisher_id");
 
             // When the "publisher" key is absent, publisher stays null.
@@ -95,18 +113,30 @@
                 super.parse(jsonObject);
 
                 id = jsonObject.optString("id");
-                title = jsonObject.optString("title");
-                fullTitle = jsonObject.optString("full_title");
+                title = labelText(jsonObject, "title");
+                fullTitle = labelText(jsonObject, "full_title");
                 createdAt = jsonObject.optString("created_at");
                 icon = jsonObject.optString("icon");
-                name = jsonObject.optString("name");
+                name = labelText(jsonObject, "name");
+
+                // An empty label takes the text of a filled one. title is settled first, so it is
+                // only empty afterwards when all three are, and the other two can borrow from it.
+                if (title.isEmpty()) {
+                    title = name.isEmpty() ? fullTitle : name;
+                }
+                if (fullTitle.isEmpty()) {
+                    fullTitle = title;
+                }
+                if (name.isEmpty()) {
+                    name = title;
+                }
             }
         }
     }
 
     public class GradeGroup extends NetResult {
 
-        public String gradeTitle;   // 年级·上、年级·下
+        public String gradeTitle;   // 年级·上、年级·下，没有有效的 grade_id 时为 年级
 
         public int sequenceStart;   // 序列起始值
 
@@ -118,9 +148,14 @@
         public void parse(JSONObject jsonObject) {
             super.parse(jsonObject);
             int gradeId = jsonObject.optInt("grade_id");
-            // An odd grade_id gives the 上 title and any other value gives 下. For example 3 gives
-            // 上, while 4, a missing id (0) or -1 (since -1 % 2 is -1 in Java) give 下.
-            gradeTitle = gradeId % 2 == 1 ? "年级·上" : "年级·下" ;
+            // A positive odd grade_id gives the 上 title and a positive even one gives 下. For
+            // example 3 gives 上 and 4 gives 下. A missing id (0) or a negative one says nothing
+            // about the half-year, so the title names none.
+            if (gradeId <= 0) {
+                gradeTitle = TITLE_WITHOUT_HALF;
+            } else {
+                gradeTitle = gradeId % 2 == 1 ? TITLE_FIRST_HALF : TITLE_SECOND_HALF;
+            }
             // grade_id is passed to gradeIcon as a string. The same value is passed twice, with
             // true filling sequenceStart and false filling sequenceEnd.
             sequenceStart = AppUtils.gradeIcon(jsonObject.optString("grade_id"), true);
